The Recoome model's shoulder pads never move. Every frame the arms swing with walking, lower when riding, pull back for the timed strike, follow the body's yaw (which also shifts their pivots) and sway at idle. The two shoulder pieces meant to sit on top of them stay fixed at the constructor pivot and roll, so the arms visibly swing out from under their armour. I want an opt-in setting that makes each pad follow its arm's pose. Existing code that builds the model with no arguments should keep today's look unchanged.

Today func_78087_a writes the X, Y and Z angles of rightarm and leftarm on every call. Inside the field_78095_p block it also moves their X and Z pivots onto a radius-5 circle turned by the body yaw. rightarmshoulder and leftarmshoulder share those arms' constructor pivots, (-5, 2, 0) and (5, 2, -0), and carry a 0.1 and -0.1 roll, but nothing in func_78087_a ever writes to them. Their javadoc says exactly that: they keep the constructor roll while the arms under them swing. The pads are drawn as separate roots in func_78088_a, not as children of the arms, so nothing carries them along. The pad box is meant to enclose the top of the arm, and it only does so in the rest pose.

There are two obvious ways to fix this. The first is to make each pad a child of its arm with func_78792_a. That changes the pad's pivot and angles into arm-relative values, which means rewriting the constructor numbers. It also changes what anyone reading the public shoulder fields sees, and it can't be switched off. The second is to copy the arm's finished pose onto the pad at the end of func_78087_a. I'll take the second. The pads stay roots, the constructor values stay as they are, and a plain public boolean can turn the behaviour on and off. The kind of change asks for an option, and existing callers should keep today's look, so the flag defaults to false. The only construction site I know of is the client proxy calling new ModelRecoome(), so that stays valid and gets the old behaviour. I'll also add a one-argument constructor that delegates to this() and then sets the flag, so a renderer can choose at registration time.

The copy has to happen last, after the sway lines. Those lines are the final writes to the arms' Z and X angles, so the pad has to see them. The body-yaw pivot placement and the strike adjustments come earlier, so copying at the end catches everything. I'll copy field_78800_c and field_78798_e, because those are the only pivot components func_78087_a moves. The Y pivot of 2 is never touched on the arms, so the pad's Y pivot already matches. All three angles go through setRotateAngle, which overwrites rather than adds, and that is what I want here.

Copying the arm's roll directly does not lose the constructor's ±0.1 look. The sway term cos(0.09·f2)·0.05 + 0.05 stays within 0..0.1, added on the right and subtracted on the left, so at rest the pads get the same 0.1 and -0.1 roll they have today. While swaying they simply track the arm.

When the flag is false I don't want the pads left holding whatever pose they last copied. Otherwise turning the option off at runtime would freeze them mid-swing. So the helper writes the rest pose in that case: X pivot -5 or 5, Z pivot 0, angles (0, 0, 0.1) or (0, 0, -0.1). These are the constructor's values. The left pad's Z pivot was written as -0.0F, and 0.0F translates identically. A model that never enables the option therefore looks exactly as it does today. The one difference is that the pads are now written every frame, so an outside tweak to a pad's angles would be overwritten. A renderer probably doesn't do that, but it's worth knowing. I'll pass the rest X and roll as arguments so one private helper serves both sides.

A worked example with the option on: f = 0, f1 = 1, f2 = 0, field_78095_p = 0, field_78093_q false. The right arm gets X = cos(π)·1 = -1 and the left arm cos(0)·1 = 1. The timed block runs because 0 > -9990. Body yaw is sin(0)·0.2 = 0, so the pivots are -5 and 5 with Z 0. f7 and f8 are 0 and the strike roll is 0. Sway then adds 0.1 to the right arm's Z, subtracts 0.1 from the left, and leaves X alone because sin(0) = 0. Today the right pad sits at X 0, Z 0.1 while its arm is pitched -1 rad. With the option on, the pad becomes X -1, Y 0, Z 0.1 and the left pad X 1, Z -0.1, with pivots unchanged. With the option off, both pads stay at X 0 and ±0.1 roll, as now.

A second example shows the pivot copy: field_78095_p = 0.5, other inputs as before. Body yaw is about -0.193, so the right arm's pivot moves to about x = -cos(0.193)·5 ≈ -4.907 and z = sin(-0.193)·5 ≈ -0.959. Today the right pad stays at (-5, 0), leaving a visible gap. With the option on, it moves to (-4.907, -0.959) and also takes the arm's tripled yaw and -0.4-scaled roll.

Edge cases: when field_78095_p is at or below -9990 the timed block is skipped and the arm pivots keep their previous values. The pad copies whatever they are, so it still matches the arm. When field_78093_q is set, the arms are lowered by π/5 and the pads follow. Only the arms feed the pads, so legs and body are unaffected.

Comments need mending. The shoulder field javadoc claiming the pads are never touched by func_78087_a becomes false, so I'll rewrite it and document the new flag next to it. The func_78087_a javadoc lists everything that method rebuilds, so it should mention the shoulder pads as the last step.

A test should construct the model with true, call func_78087_a with the inputs above, and assert that each pad's X and Z pivot and all three angles equal its arm's. The same inputs on a default-constructed model should leave the pads at (-5, 0) and (5, 0) with rolls 0.1 and -0.1 and zero X and Y angles. A third case should set the flag, pose once, clear it, pose again, and check that the pads return to that rest pose.

@@ -32,8 +32,16 @@
 	 */
 	public ModelRenderer body;
 	/**
-	 * Both shoulder parts share their arm's pivot but are never touched by func_78087_a, so they
-	 * keep the ±0.1 rad roll from the constructor while the arms under them swing.
+	 * When true, func_78087_a gives each shoulder pad its arm's X and Z pivot and all three angles
+	 * on every frame, so the pad stays over the top of the arm as it swings, strikes and sways.
+	 * When false, which is the default, the pads are held at the constructor's pivots and ±0.1 rad
+	 * roll. It can be set through the constructor or changed at any time.
+	 */
+	public boolean shoulderPadsFollowArms;
+	/**
+	 * Both shoulder parts start on their arm's pivot with a ±0.1 rad roll. func_78087_a either
+	 * copies the arm's pose onto them or puts them back at that rest pose, depending on
+	 * shoulderPadsFollowArms.
 	 */
 	public ModelRenderer leftarmshoulder;
 	public ModelRenderer rightleg;
@@ -644,6 +652,15 @@
 		this.hair_59.func_78792_a(this.hair_60);
 	}
 
+	/**
+	 * Builds the same model and sets whether the shoulder pads follow the arms. The no-argument
+	 * constructor leaves them at rest.
+	 */
+	public ModelRecoome(boolean shoulderPadsFollowArms) {
+		this();
+		this.shoulderPadsFollowArms = shoulderPadsFollowArms;
+	}
+
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		// The pose has to be set before drawing, so this call comes first. It receives all six
@@ -664,7 +681,8 @@
 
 	/**
 	 * Rebuilds the pose on every call: head from f3 and f4, limb swing from f and f1, a timed arm
-	 * strike from field_78095_p, and idle sway from f2. The entity argument is not read.
+	 * strike from field_78095_p, and idle sway from f2. Last, both shoulder pads are placed,
+	 * either on their arms' finished pose or at rest. The entity argument is not read.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -759,6 +777,11 @@
 		    // step.
 		    rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
 		    leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+
+		    // The shoulder pads go last so they see the arms' finished pose, including the
+		    // strike and the sway just added.
+		    poseShoulder(rightarmshoulder, rightarm, -5.0F, 0.1F);
+		    poseShoulder(leftarmshoulder, leftarm, 5.0F, -0.1F);
   
 }
 	/**
@@ -773,4 +796,26 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Places one shoulder pad for the current frame. With shoulderPadsFollowArms set, the pad takes
+	 * its arm's X and Z pivot and all three angles; the Y pivot is never moved on the arms, so it
+	 * already matches. Otherwise the pad goes back to the constructor's pivot and roll, which is
+	 * also how it looks when the option was never set.
+	 */
+	private void poseShoulder(ModelRenderer shoulder, ModelRenderer arm, float restX, float restRoll)
+	{
+		if (shoulderPadsFollowArms)
+		{
+			shoulder.field_78800_c = arm.field_78800_c;
+			shoulder.field_78798_e = arm.field_78798_e;
+			setRotateAngle(shoulder, arm.field_78795_f, arm.field_78796_g, arm.field_78808_h);
+		}
+		else
+		{
+			shoulder.field_78800_c = restX;
+			shoulder.field_78798_e = 0.0F;
+			setRotateAngle(shoulder, 0.0F, 0.0F, restRoll);
+		}
+	}
+
 }
